The store picker lets the user select as many stores as they like. Screens that only accept a few stores, for example "pick up to three favourites", have no way to enforce that. They have to check the selection after the fact and undo taps, while the rows already show the extra stores as selected. I would like an optional cap on how many stores can be selected. Once the cap is reached, tapping an unselected store should do nothing and should not reach the listener. Rows that can no longer be picked should look visibly unavailable. Without a cap, behaviour stays exactly as it is today.

Today the click listener in onCreateViewHolder toggles the tapped store's id in selectedItems with no condition. If the id is present it is removed, otherwise it is added. The tap is then forwarded to the listener, and the row is rebound with notifyItemChanged(position). Nothing bounds the size of the set. A screen that wants at most N stores can only react after the set has already grown past N and the row already shows the favourite image as selected.

The cap belongs in this adapter because it is the only code that decides whether a tap selects something. I add an int field maxSelection, a public setMaxSelection and getMaxSelection, and a public constant NO_LIMIT (0) as the "no cap" value. maxSelection starts at NO_LIMIT, so existing callers keep unbounded selection. setMaxSelection clamps negatives up to NO_LIMIT with Math.max. Any value of zero or below therefore means "no cap" and never "nothing selectable". A cap of zero would be a pointless configuration anyway. The setter calls notifyDataSetChanged because the dimming of every row may change.

A private helper isSelectionFull returns true when maxSelection is not NO_LIMIT and selectedItems.size() >= maxSelection. I use >= rather than == on purpose. A caller can push the set past the cap, either by lowering the cap below the current selection or by writing into the live set that getSelectedItems returns. In that state, further additions must still be refused. I do not trim the selection when the cap is lowered. Which stores to drop would be an arbitrary choice, and silently changing the user's selection is worse than simply blocking new additions until enough are deselected.

In the click handler I read wasFull before toggling. Deselecting is always allowed. Selecting is refused when wasFull is true, and the handler then returns before the listener call and before any notify. The task says a refused tap must not reach the listener. Forwarding it would make callers tell real changes apart from blocked taps, which defeats the point. The header comment says every tap is passed to the listener, so I reword it to say only taps that change the selection are passed on, and I mention the cap there.

For the visual side, onBindViewHolder sets holder.itemView's alpha to ALPHA_UNAVAILABLE (0.4f) when the row is not a favourite and isSelectionFull() is true, and to 1f otherwise. I considered setEnabled(false) instead. It would stop clicks at the view level, but disabled state has side effects on child views and accessibility that this layout may not expect. The click guard already enforces the rule, so alpha is enough as a hint. The alpha has to be reset to 1f on every bind, because holders are recycled and a dimmed holder could otherwise carry its dimming to a row that should not be dimmed.

Dimming creates one subtlety. When a tap moves the selection across the cap, every unselected row changes appearance, not only the tapped one. So after the toggle I compare wasFull with isSelectionFull(). If they differ I call notifyDataSetChanged; otherwise I keep the existing notifyItemChanged(position). Full rebinds therefore happen only at the moment the threshold is crossed, and ordinary taps below the cap still rebind a single row.

Take a concrete example with the cap set to 2. Start from selectedItems {5, 7} and the user taps store 9. Under the present lines the set becomes {5, 7, 9}, the listener receives store 9, and row 9 shows as selected. Under the new lines, wasFull is true and 9 is not in the set, so the handler returns. The set stays {5, 7}, the listener is not called, and row 9 stays dimmed. If the user then taps store 7, it is removed, giving {5}. wasFull was true and isSelectionFull() is now false, so notifyDataSetChanged runs and row 9 comes back to full alpha.

Now the overfull case with the cap at 2 and the set {1, 2, 3, 4}, reached after lowering the cap. Tapping 4 removes it and leaves {1, 2, 3}. wasFull and isSelectionFull() are both true, so only row 4 is rebound. It now shows unselected and dimmed, which matches the fact that tapping it again would be refused. With NO_LIMIT, isSelectionFull() is always false. Every tap toggles as before, the listener always fires, the alpha is always 1f, and notifyItemChanged(position) is always used. That is today's behaviour.

Tests should pin down several things with a fake listener and a cap of 2. A third selection is refused and produces no listener call. Deselecting while full works and does reach the listener. A negative cap behaves like NO_LIMIT. A bound unselected row reports alpha 0.4 when the set is full and 1 otherwise. They should also cover the overfull case, where lowering the cap keeps the existing ids in selectedItems.

The public surface changes only by addition: NO_LIMIT, setMaxSelection and getMaxSelection. The constructor, setData and getSelectedItems keep their signatures and meaning. isSelectionFull and ALPHA_UNAVAILABLE stay private.

@@ -2,7 +2,9 @@
  * Lets the user pick stores by tapping rows. Each tap toggles the store's id in a selection set,
  * and the set is shown through the selected state of a favourite image. The set lives in the
  * adapter and setData does not clear it. Selections therefore persist across data swaps and are
- * read back through getSelectedItems. Each tap is also passed to the listener when one is set.
+ * read back through getSelectedItems. Each tap that changes the selection is also passed to the
+ * listener when one is set. An optional cap set through setMaxSelection limits how many stores can
+ * be selected; while it is reached, taps on unselected stores are ignored and those rows are dimmed.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -47,6 +49,13 @@
      */
     private final HashSet<Integer> selectedItems = new HashSet<>();
 
+    /** Value for {@link #setMaxSelection(int)} that lets any number of stores be selected. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of unselected rows while the selection cap is reached. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+
     public StoreSelectAdapter(AdapterItemClickListener<TypeStore> listener) {
         this.listener = listener;
     }
@@ -62,6 +71,24 @@
      */
     public HashSet<Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Caps how many stores the user can select by tapping. NO_LIMIT or any lower value removes the
+     * cap. Lowering the cap below the current selection keeps the existing selection; it only stops
+     * further stores from being added until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -82,17 +109,27 @@
                         return;
                     }
                     final TypeStore item = (TypeStore) (mItems.get(position));
+                    final boolean wasFull = isSelectionFull();
                     // Toggles membership, so a second tap on the same store deselects it.
-                    if (selectedItems.contains(item.getId()))
+                    if (selectedItems.contains(item.getId())) {
                         selectedItems.remove(item.getId());
-                    else
+                    } else if (wasFull) {
+                        // The cap is reached: the tap neither selects the store nor reaches the listener.
+                        return;
+                    } else {
                         selectedItems.add(item.getId());
+                    }
 
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
-                    // Rebinding only this row updates its favourite image from the new selection.
-                    notifyItemChanged(position);
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the cap changes whether every unselected row is dimmed.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinding only this row updates its favourite image from the new selection.
+                        notifyItemChanged(position);
+                    }
                 }
         );
         return holder;
@@ -103,6 +140,8 @@
         final TypeStore element = (TypeStore) (mItems.get(position));
         boolean isFavorite = selectedItems.contains(element.getId());
         holder.imageFavorite.setSelected(isFavorite);
+        // Unselected rows are dimmed while the cap is reached, since tapping them does nothing.
+        holder.itemView.setAlpha(!isFavorite && isSelectionFull() ? ALPHA_UNAVAILABLE : 1f);
         // A store without a thumbnail logo passes a null URL to the loader.
         ImageData.picassoLoadImage(element.logoTn != null ? element.logoTn.getUrl() : null, holder.storeImage, ImageData.THUMB_SIZE, null);
         holder.storeName.setText(element.name);
